When no base map name is available, buildOverlayFeatures highlights downloaded offline maps that have no map config name, as if they belonged to the selected base map. Nothing is selected then, so no map should be highlighted, because the highlight misleads users.

The highlight in buildOverlayFeatures rests on one comparison, mapConfigName != currentMapName, which is evaluated once for the color and once for the alpha. currentMapName comes from selectedMap.getBaseMap()?.name, so it is null when there is no base map. The comment beside it admits that two null names count as equal. A missing name on both sides therefore reads as a match, although it only means that neither side is known.

Take a downloaded snippet whose mapConfigName is null while currentMapName is also null. Today null != null is false, so the snippet gets #DC2017 at alpha 0.6, the look reserved for the selected map. With the new condition it gets #707070 at alpha 0.25. With base map "A" selected, a snippet of map "A" still gets #DC2017 at 0.6, and a snippet with a null name still gets #707070 at 0.25.

I require currentMapName to be non-null before comparing, and I keep the answer in one local value that both color and alpha use. That way the two cannot disagree, and the condition states directly what counts as selected. Substituting a placeholder for a missing name would also break the tie, but it would introduce a fake name that could be mistaken for a real one. Skipping nameless snippets would be wrong as well, because they are downloaded and should still appear on the map, only without the highlight. Both comments need to follow, since the first one describes the null match as expected behaviour.

A test should cover a null base map with a nameless downloaded snippet and expect the gray color and the low alpha. It should also cover a null base map with a named snippet, and base map "A" with snippets named "A", "B" and null, where only "A" is highlighted. Each selection needs a fresh overlay, because the build only runs while featuresCache is null.

@@ -42,8 +42,8 @@
      */
     fun buildOverlayFeatures(): Map<OoiSnippet, List<Item>> {
         if (featuresCache == null) {
-            // Read once per build; a snippet whose map config name equals it is highlighted, and
-            // when both names are null they also count as equal.
+            // Read once per build; a snippet whose map config name equals it is highlighted. Null
+            // means that no base map name is available, and then no snippet is highlighted.
             val currentMapName = selectedMap.getBaseMap()?.name
 
             val map = mutableMapOf<OoiSnippet, List<Item>>()
@@ -55,9 +55,12 @@
 
                         // Example: with base map "A" selected, a snippet of map "A" gets #DC2017
                         // at alpha 0.6, and any other downloaded snippet gets #707070 at alpha
-                        // 0.25.
-                        val color = if (mapConfigName != currentMapName) "#707070" else "#DC2017"
-                        val alpha = if (mapConfigName != currentMapName) 0.25f else 0.6f
+                        // 0.25. With no base map name, every downloaded snippet gets #707070 at
+                        // alpha 0.25, including one that has no map config name itself.
+                        val isSelectedMap =
+                            currentMapName != null && mapConfigName == currentMapName
+                        val color = if (isSelectedMap) "#DC2017" else "#707070"
+                        val alpha = if (isSelectedMap) 0.6f else 0.25f
 
                         val features =
                             TrackTemplates.createOfflineMapFeatures(snippet, color, alpha)
